The foreach visitor hands the text inside a "[[ ... ]]" sub-pipeline straight back to the full pipeline parser. That parse may contain another foreach with its own sub-pipeline, and nothing bounds how deep this goes. Input nested far enough can recurse until the thread's stack runs out, and an embedding application has no way to refuse it early with a clear message. Subclasses should be able to set a maximum nesting depth for sub-pipelines. Deeper input should be rejected with an IllegalArgumentException that states the depth and the limit. With no limit set, parsing should behave exactly as it does today.

Today visitSub_pipeline first asks getSPlParser for a parser and throws IllegalStateException if it gets null. It then trims the SUB_PIPELINE token text. If the text starts with "[[" and ends with "]]", it strips those four characters and returns splParser.parsePipeCommands on what is left. Anything else ends in "invalid sub command: " followed by the trimmed text. Because the inner text goes through the full pipeline parser, it can contain any command, including another foreach. That foreach's parse then reaches visitSub_pipeline again on some visitor.

Nothing in this method counts how many of those frames are open. If the lexer's SUB_PIPELINE token lets brackets nest, the recursion depth is set entirely by the input. I still have to check that against the grammar, but the visitor should not rely on the lexer to cut it short. Each level adds the ANTLR parse of a whole pipeline to the stack, which is not cheap. A deep enough input therefore ends in StackOverflowError rather than a parse error the caller can report. For a component that parses user-typed queries, that is a poor way to fail.

The wanted feature is an optional cap that a subclass chooses, the same way it already chooses the SPLParser through getSPlParser. A protected hook, getMaxSubPipelineDepth, fits the existing pattern. The class is abstract and subclasses already override a protected method to supply collaborators. The default must keep current behaviour, so the hook returns a named constant, UNLIMITED_SUB_PIPELINE_DEPTH, equal to zero. Any value of zero or less means no check at all. That way no existing subclass changes what it accepts.

The harder question is where the count lives. An instance field looks natural, but it would not work. getSPlParser hands back a whole pipeline parser, and that parser probably builds its own command parsers for the inner text. The visitor that meets the second level is then likely a different object from the one that met the first, and an instance counter would reset at every level. Passing the depth through parsePipeCommands would mean changing the SPLParser signature, which lives outside this file and has other callers. So the count goes in a static ThreadLocal<Integer>. A nested parse runs on the same thread as the outer one, so the thread is the right scope. Parses running at the same time on different threads do not see each other's counts.

The counting moves into a protected helper, parseNestedPipeline, taking the SPLParser and the unwrapped text. It reads the current depth, adds one, and compares the result with the limit from the visitor doing the work. If the result is over the limit, it throws IllegalArgumentException with the message "sub command nested too deeply: depth N exceeds limit M". Otherwise it stores the new depth and calls parsePipeCommands inside try/finally. The finally block puts the outer value back. At the outermost level it calls remove instead, so a pooled thread keeps no entry once parsing is done.

I use IllegalArgumentException because the same method already uses it for malformed sub-pipeline text. Callers that turn that exception into a user-facing parse error will treat this case the same way without change. IllegalStateException stays for the missing-parser case, which is a setup fault rather than bad input.

Order matters here. The null check on splParser and the bracket check both stay before any counting, so their exceptions and messages are exactly what they are now. Only the wrapped case goes through the new helper. The "[[]]" case, which the existing comment says yields an empty string, still reaches parsePipeCommands with an empty string, now counted as one level like any other.

Take a subclass whose getMaxSubPipelineDepth returns 2, and an input whose foreach holds a foreach that holds a third foreach with "[[ head 5 ]]" as its innermost sub-pipeline. The outermost sub-pipeline moves the count from 0 to 1, which is allowed. The next moves it from 1 to 2, also allowed. The innermost would make it 3, and 3 > 2, so it throws "sub command nested too deeply: depth 3 exceeds limit 2". The exception then passes back through the two open finally blocks, which set the count to 1 and then remove the entry. Today the same input parses all three levels. With the default limit of 0 it still does, because the check applies only when the limit is greater than zero.

A second case shows that the limit is read per level. The check uses whatever getMaxSubPipelineDepth returns on the visitor that meets the sub-pipeline. If the inner levels were handled by a subclass with a different setting, each level would apply its own limit against the shared count. In practice the command parsers in one program probably share one configuration, so this is mostly a curiosity. I note it in the hook's documentation so nobody expects the outermost limit to win.

Exceptions thrown by parsePipeCommands itself, such as a syntax error deep inside, also pass through the finally blocks. A failed parse therefore never leaves a stale count behind to poison the next query on the same thread. This is the main reason for try/finally over a plain increment and decrement.

The known subclass, ForeachCommandParser, probably also calls getSPlParser directly on its own code path and parses sub commands there. That path does not go through visitSub_pipeline and so is not counted by this change. Making the helper protected rather than private lets that subclass route its direct call through parseNestedPipeline later. Whether it should do so has to be checked in that class, not here. I also add a public static currentSubPipelineDepth accessor so code on that path, and tests, can read the count without touching the ThreadLocal.

Other approaches the code suggests are worse. Counting "[[" pairs in the token text up front would tie the check to the lexer's bracket rules. It would also miss nesting built from separate tokens. Catching StackOverflowError is unreliable and leaves the parser in an unknown state. Capping the length of the inner text limits size rather than depth, and would turn away long but flat pipelines that work today.

A test should fix several points. With the default, currentSubPipelineDepth is 0 before and after a parse, and nested input parses as it does now. With a limit of 1, a single level works and a second level throws IllegalArgumentException with the stated message. With a limit of 2, a sub-pipeline whose inner parse throws leaves currentSubPipelineDepth at 0 afterwards. The malformed-text and missing-parser cases still throw their existing exceptions with unchanged messages, whatever the limit. I also update the class comment and the getSPlParser documentation, because both describe the sub-pipeline path and would otherwise leave the new limit unmentioned.

@@ -2,7 +2,10 @@
  * Builds expression objects from foreach parse trees and, unlike the other command visitors, also
  * parses a nested pipeline. Sub-pipeline text wrapped in double brackets is unwrapped and handed
  * to an SPLParser that a subclass must supply through getSPlParser, so the nested commands go back
- * through the full pipeline parser. The remaining visit methods turn literals, fields and wildcard
+ * through the full pipeline parser. How deeply such sub-pipelines may nest can be capped by a
+ * subclass through getMaxSubPipelineDepth; the number of sub-pipelines being parsed is counted per
+ * thread, so the count spans the separate visitor instances a nested parse may go through. By
+ * default there is no cap. The remaining visit methods turn literals, fields and wildcard
  * fields into value objects, and the list methods call the item methods in source order. Parsers
  * for this grammar come from ParseUtil, either with defaults or with an error listener for
  * completion use.
@@ -40,6 +43,19 @@
     public static final String NAME = "foreach";
 
     /**
+     * Returned by getMaxSubPipelineDepth by default. Any limit of zero or less lets sub-pipelines
+     * nest without bound, which is how parsing behaved before the limit existed.
+     */
+    public static final int UNLIMITED_SUB_PIPELINE_DEPTH = 0;
+
+    /**
+     * Number of sub-pipelines currently being parsed on each thread. A nested parse may be handled
+     * by a different visitor instance, so the count cannot be kept in an instance field. The entry
+     * is removed once the outermost sub-pipeline finishes, so idle threads keep nothing here.
+     */
+    private static final ThreadLocal<Integer> SUB_PIPELINE_DEPTH = new ThreadLocal<>();
+
+    /**
      * Parser with ParseUtil's default setup; no error listener is added by this method.
      */
     public static ForeachGrammarParser newParser(String text) {
@@ -81,9 +97,29 @@
     /**
      * Supplies the parser for nested pipelines. Returning null makes visitSub_pipeline throw
      * IllegalStateException, so a subclass that can meet sub-pipelines must return an instance
-     * here.
+     * here. How deeply the commands parsed through it may nest further sub-pipelines is bounded
+     * by getMaxSubPipelineDepth.
      */
     protected abstract SPLParser getSPlParser();
+
+    /**
+     * Maximum number of sub-pipelines that may be open at once on the calling thread, counting the
+     * one about to be parsed. A value of zero or less disables the check; the default is
+     * UNLIMITED_SUB_PIPELINE_DEPTH. Each level checks the shared count against the limit of the
+     * visitor that meets it, so visitors used together should return the same value.
+     */
+    protected int getMaxSubPipelineDepth() {
+        return UNLIMITED_SUB_PIPELINE_DEPTH;
+    }
+
+    /**
+     * Number of sub-pipelines being parsed on the calling thread right now; 0 outside any
+     * sub-pipeline.
+     */
+    public static int currentSubPipelineDepth() {
+        Integer depth = SUB_PIPELINE_DEPTH.get();
+        return depth == null ? 0 : depth;
+    }
 
     @Override
     public PipeCommands visitSub_pipeline(ForeachGrammarParser.Sub_pipelineContext ctx) {
@@ -98,11 +134,39 @@
         String text = ctx.SUB_PIPELINE().getText().trim();
         if (text.startsWith("[[") && text.endsWith("]]")) {
             text = text.substring("[[".length(), text.length() - "]]".length());
-            return splParser.parsePipeCommands(text);
+            // The unwrapped text is parsed one level deeper than the caller; parseNestedPipeline
+            // rejects it if that passes the configured limit.
+            return parseNestedPipeline(splParser, text);
         }
         // Text that is not wrapped in double brackets on both sides is rejected, and the message
         // includes the trimmed text.
         throw new IllegalArgumentException("invalid sub command: " + text);
+    }
+
+    /**
+     * Parses the unwrapped text of a sub-pipeline with the given parser, one nesting level deeper
+     * than the calling thread currently is. Throws IllegalArgumentException when that level would
+     * exceed getMaxSubPipelineDepth and the limit is greater than zero. The previous depth is
+     * restored however the parse ends, including when it throws.
+     */
+    protected PipeCommands parseNestedPipeline(SPLParser splParser, String text) {
+        int outer = currentSubPipelineDepth();
+        int depth = outer + 1;
+        int maxDepth = getMaxSubPipelineDepth();
+        if (maxDepth > 0 && depth > maxDepth) {
+            throw new IllegalArgumentException("sub command nested too deeply: depth " + depth
+                    + " exceeds limit " + maxDepth);
+        }
+        SUB_PIPELINE_DEPTH.set(depth);
+        try {
+            return splParser.parsePipeCommands(text);
+        } finally {
+            if (outer == 0) {
+                SUB_PIPELINE_DEPTH.remove();
+            } else {
+                SUB_PIPELINE_DEPTH.set(outer);
+            }
+        }
     }
 
     @Override
